Loading an older page of feedback messages gives up on the first fault. One dropped connection or one passing server error while the user scrolls back puts the manager into its error mode and calls onError on every listener, even if the same request would work a moment later.

A brief fault of that kind should not surface at all: the page should simply arrive, slightly late. A lasting fault must still be reported as it is today, once, after at most a couple of seconds of added waiting. Timeouts and requests the server rejects should fail without extra delay.

The background part of LoadPreviousPageTask sends exactly one getFeedbackMessages request, anchored at the first message time, and takes whatever comes back as final. If execute() throws because the connection drops, or the response is not successful, the load has failed. From there the class goes straight to reporting the failure, setting state.mode and calling onError on each listener.

That is a heavy price for a short fault. The mode is either NetworkRelated or General, and the comment beside the assignment says that LoadNewMessagesStarter looks for the former and calls refresh before its next load. So a connection that blinks while someone scrolls through old messages can also make the next new-message load do more work. I want this task to find out whether the fault lasts before it touches shared state.

Repeating the request is reasonable here because it only asks for messages before a fixed anchor. Nothing in the manager changes until handleMessagesResponse runs, and that happens only after the success check, so a failed try leaves nothing half applied. For the tries to be truly the same request, I read hasNoMessages once, next to the anchor, and pass both values to every try. Reading it again each time could mix an old anchor with a newer answer if another part of the program adds messages during a pause.

The other place for this would be onPostExecute, starting a fresh task when the result holds an error. I decide against that. The first thing that method does is clear loading, so a second load could probably slip in between, and each new task would need to be told how many tries came before it. Keeping the repetition inside the background work means onPostExecute still runs once per load and sees one outcome, so listeners hear either the page or the error and never both.

Not every failure deserves another go. I repeat on an IOException from the request and on a status of 500 or above, since those may pass by themselves. A status below 500 returns at once: a 404 will be a 404 again, and a 2xx answer that carries an error object is the server's considered reply. InterruptedIOException, which covers SocketTimeoutException, is thrown on immediately. A timeout has already cost the user a long wait, and tripling it would be worse than showing the error.

The limits are three tries in all, with a pause of 500 ms before the second and 1000 ms before the third. Take a connection that drops once and then recovers. Under the present lines the IOException leaves the request and the load ends as a failure. Under the new ones the exception is held back, the task sleeps 500 ms, the second request returns 200 with its body, and the existing check passes it on to handleMessagesResponse exactly as a first-try success.

Now take a server that answers 503 every time. Today one request goes out and the 503 response fails the isSuccessful check. With the change three requests go out, 1500 ms of pauses pass, and the third 503 response is returned from the helper and fails the same check. The last exception is treated likewise: it is rethrown as it is, not wrapped, so a_2.a classifies the same kind of object as before. If the tries fail in different ways, the last one decides, which is also the freshest information.

There is a cost. A device that is plainly offline now learns about it up to 1500 ms later, plus the time the extra requests take. I accept that, because an unresolved host is also what a switch between networks tends to look like, and telling the two apart would be guesswork. FeedbackManager starts this task with a plain execute(), which on current Android versions uses the serial executor, so other tasks in that queue wait through the pauses too. That is my main reason for keeping them short and the count low.

Two details of the mechanics matter. A Retrofit call can be executed only once, so the helper that sends the request builds a new call for each try instead of holding on to one. And Thread.sleep may throw InterruptedException, which I let out of the helper instead of swallowing it, so an interrupted task stops trying. The page size stays 20 and the arguments keep their order, so the server sees the same request as now, only possibly more than once. The class comment also has to say that the error mode comes after the tries, because its present wording ties it to any failure.

Tests should use a fake service that counts requests and records arguments. One IOException followed by a good page should give two requests with identical anchors, one onPageLoaded and no onError. Three 503 answers should give three requests and a single onError per listener. A 404 and a SocketTimeoutException should each give one request. I would also check that a success on the first try sends one request and never sleeps, since that is the path nearly every load takes.

@@ -1,8 +1,9 @@
 /*
  * Loads one older page of messages anchored at the manager's first message time, and gives the
  * page to listeners through onPageLoaded. Unlike the new-message load, it leaves lastSentTime and
- * the fetch timestamp alone. On failure it also sets the manager's error mode and calls onError on
- * each listener.
+ * the fetch timestamp alone. A request that fails on a dropped connection or a server error is
+ * tried again a few times first. Once the load has failed for good, it also sets the manager's
+ * error mode and calls onError on each listener.
  */
 package app.feedback;
 
@@ -17,6 +18,8 @@
 
 import ui.ErrorKind;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import retrofit2.Response;
@@ -25,6 +28,13 @@
 import app.support.helpers.DateFormatter;
 
 public final class LoadPreviousPageTask extends AsyncTask<Void, Void, AsyncTaskResult<ArrayList<ReceivedMessage>>> {
+    // Tries for one page, the first request included, before the load counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try, in milliseconds. It doubles before each further try.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    // Lowest HTTP status that puts the fault on the server's side.
+    private static final int SERVER_ERROR_MIN = 500;
+
     public final FeedbackManager manager;
 
     public LoadPreviousPageTask(final FeedbackManager manager) {
@@ -43,10 +53,11 @@
             // The page anchor is getFirstMessageTime, formatted as UTC text for the request.
             final long firstId = FeedbackManager.getFirstMessageTime(this.manager);
             final String firstIdStr = DateFormatter.formatUtc(firstId);
+            // Read once, like the anchor, so that every try asks for the same page.
+            final boolean noMessages = FeedbackManager.hasNoMessages(this.manager);
 
-            // Page size is 20. Success needs a 2xx status, a body, ok set and no error object.
-            final Response<GetMessagesResponse> r = this.manager.service.getFeedbackMessages(
-                    ReportSender.getInstance().getAppToken(), token, firstIdStr, 20, FeedbackManager.hasNoMessages(this.manager)).execute();
+            // Success needs a 2xx status, a body, ok set and no error object.
+            final Response<GetMessagesResponse> r = this.requestPageWithRetry(token, firstIdStr, noMessages);
             if (r.isSuccessful() && r.body() != null && r.body().ok && r.body().error == null) {
                 final GetMessagesResponse.Data data = r.body().result;
                 FeedbackManager.handleMessagesResponse(this.manager, data);
@@ -58,6 +69,41 @@
         catch (Exception e) {
             return new AsyncTaskResult<>(e);
         }
+    }
+
+    // Requests the page, and tries again after a pause when the fault may pass by itself. The
+    // response or exception of the last try goes to the caller as it is.
+    private Response<GetMessagesResponse> requestPageWithRetry(final String token, final String firstIdStr,
+            final boolean noMessages) throws IOException, InterruptedException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            final boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            try {
+                final Response<GetMessagesResponse> r = this.requestPage(token, firstIdStr, noMessages);
+                if (lastAttempt || r.code() < SERVER_ERROR_MIN) {
+                    return r;
+                }
+            }
+            catch (InterruptedIOException e) {
+                // A timeout has already cost a long wait, so it is not tried again.
+                throw e;
+            }
+            catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    // Sends one request with a page size of 20. A call can be executed only once, so each try
+    // builds its own.
+    private Response<GetMessagesResponse> requestPage(final String token, final String firstIdStr,
+            final boolean noMessages) throws IOException {
+        return this.manager.service.getFeedbackMessages(
+                ReportSender.getInstance().getAppToken(), token, firstIdStr, 20, noMessages).execute();
     }
 
     @Override
@@ -81,7 +127,8 @@
                 final a_2 kind = a_2.a(result.getError());
                 FeedbackManager.reportFailure(this.manager, result.getError(), kind);
                 // Only the NetworkUnavailable kind maps to NetworkRelated. LoadNewMessagesStarter
-                // checks for that mode and calls refresh before its next load.
+                // checks for that mode and calls refresh before its next load. The tries for this
+                // page are over by now, so a fault that passed between them never sets a mode.
                 this.manager.state.mode = kind == a_2.NetworkUnavailable
                         ? ErrorKind.NetworkRelated
                         : ErrorKind.General;
